Third-party sign-in on the login screen saves its preferences at the wrong moments. The platform id goes into "openid" as soon as Weibo, QQ or WeChat authorises, before our server has accepted the login, so a refused attempt leaves the new id beside the previous login's "authtype" and "loginToken". On success with a complete profile, the reconnect starts before the new token and type are saved. An accepted login should have its token, id and type saved together before anything follows it, and a refused one should leave these entries untouched. Keep the keys, values and the Weibo hand-off to SoftManager unchanged.

Three preference entries describe a third-party login here: "loginToken", "openid" and "authtype". They only make sense as a set, because the id belongs to one platform and the type says which one. The present code writes them at different times, and one of those times is before the server has said anything about the login.

The early write is in the three authorisation callbacks. The WeChat callback puts data.get("openid") into "openid" and calls apply, then sends the auth request. The QQ listener does the same with its openid, and the Weibo listener with its uid. At that point the platform has confirmed who the user is, but our server may still refuse. When getHttpData gets a reply whose status is not "Login", it shows the failure toast and does nothing to restore the earlier id.

Take stored values of authtype "SinaWeibo" and openid "1001", and a QQ attempt with openid "ABC" that the server refuses. Under the present lines the preferences end with openid "ABC", authtype "SinaWeibo" and the old Weibo token, a combination that was never a valid login. Under the new lines the QQ callback only sets QQUid and LoginType, the refusal shows its toast, and the stored set is still "1001" with "SinaWeibo". This can matter in practice, since other screens such as JoinScheduleActivity and FragmentSteward open the login screen with an ordinary Intent, so it can probably appear while an earlier login is still saved.

The second problem is on the success side. getHttpData puts the token into the editor, but a value put into an editor is invisible to readers until apply runs, and that call sits at the very end of the block. In the complete-profile branch, reconnect() is called first, then HomeActivity is started and finish() is called. Say the stored token is "T1" and the server returns "T2". Anything that reads "loginToken" inside reconnect() gets "T1" today, and "T2" once the save comes first. I infer from its name that reconnect() uses the saved login, and that still has to be checked, but saving first is the safer order either way.

There is a quieter consequence of the same ordering. The editor is a field shared by these callbacks, so a put that never reaches its apply is not forgotten. If a reply says "Login" but carries no user data, login.getData().getUserInfo() throws after "T2" has been put, and the token waits in the editor until some later apply writes it. A login that ended in an error could therefore be half saved by an unrelated write.

My approach is to make one private method responsible for the whole set. saveThirdpartLogin picks the id that matches LoginType, puts the token, id and type, and applies them together. getHttpData calls it once, after the server has accepted the login and before it either fetches the platform profile or reconnects. The three callbacks then stop writing "openid" altogether and only keep the id in WeiboUid, QQUid or WeiXinUid.

I considered leaving the early writes in place and putting the old id back when the server refuses. That needs the previous value remembered across an asynchronous request, and it has to run on every failing path, including a bad HTTP code and an exception. Not writing until acceptance covers all of those paths without any restoring. I also considered merely moving the final apply above reconnect(), but that fixes only the token order and leaves the refused case as it is.

One detail must change along with the early write. Today the complete-profile branch never puts "openid" itself; it relies on the callback having stored it. If I removed the callback writes alone, a successful login with a complete profile would keep the previous user's id. Choosing the id in the shared method, before the profile branch, closes that gap, and the branch that fetches the profile then only has to decide which fetch to start.

The WeChat callback also sets LoginType and WeiXinUid after it has handed the request to ThirdpartUserAuth, while QQ and Weibo set theirs beforehand. The reply is most likely asynchronous, so this probably works today, but the field is now the only source for the saved id. I set both before the request so the reply can never find them unset. If building or sending the request throws, the existing catch still clears LoginType.

For the reply without user data, I read isUserInfoState() into a local before saving. setJsonLogin still runs ahead of it, as it does now, and the exception still leaves the block at the same expression. The difference is that nothing has been put into the editor by then, so no stray token is left behind. Conversely, if starting a profile fetch throws, the accepted login is already saved, where today it would be lost; that seems right, because the server did accept it.

I keep apply rather than commit. It updates the in-memory preferences straight away, which is enough for a reader in the same process such as reconnect(), and it does not block the UI thread on disk. The Weibo listener's call to saveAuthOpenId stays where it is: it goes through SoftManager, and whether that also records the id somewhere before acceptance should be checked separately. The comments that describe when the id is stored need to follow the new timing.

A test should pin down both outcomes for each platform. With an existing token, id and type, a refused reply must leave all three exactly as they were. An accepted reply must leave the new token, the matching id and the matching type, with a complete profile as well as an incomplete one, and a stand-in for the reconnect step should already read the new token when it is called. A "Login" reply without user data, followed by an unrelated apply on the same editor, should still show the old token.

@@ -104,8 +104,8 @@
 	 */
 	static String LoginType = null;
 	/**
-	 * Platform ids saved by the auth callbacks; getHttpData later writes the one matching
-	 * LoginType under "openid".
+	 * Platform ids kept in memory by the auth callbacks. saveThirdpartLogin writes the one
+	 * matching LoginType under "openid", and only once the server has accepted the login.
 	 */
 	String WeiXinUid, QQUid, WeiboUid;
 
@@ -423,6 +423,26 @@
 		}
 	}
 
+	/**
+	 * Saves a third-party login that the server has accepted. Token, openid and authtype describe
+	 * one login, so they are always written together; a refused login must not reach this method.
+	 * LoginType has to be set, because it selects the platform id to store.
+	 */
+	private void saveThirdpartLogin(String token) {
+		String openid = null;
+		if (LoginType.equals("SinaWeibo")) {
+			openid = WeiboUid;
+		} else if (LoginType.equals("WeiXin")) {
+			openid = WeiXinUid;
+		} else if (LoginType.equals("QQ")) {
+			openid = QQUid;
+		}
+		editor.putString("loginToken", token);
+		editor.putString("openid", openid);
+		editor.putString("authtype", LoginType);
+		editor.apply();
+	}
+
 	@Override
 	public void getHttpData(int httpCode, Object myobObject, String method) {
 		try {
@@ -436,33 +456,29 @@
 						// A successful third-party reply does nothing unless LoginType is set, and
 						// LoginType also picks which platform profile is fetched.
 						if (LoginType != null) {
-							editor.putString("loginToken", login.getToken());
 							SoftApplication.getInstance().setJsonLogin(login);// 缓存用户数据
+							// Read before saving, so that a reply without user data fails here and
+							// leaves nothing pending in the shared editor.
+							boolean infoComplete = login.getData().getUserInfo().isUserInfoState();
+							// Saved before the next step, so that reconnect and the following
+							// screens already find the new login in the preferences.
+							saveThirdpartLogin(login.getToken());
 							// An incomplete profile triggers a fetch of that platform's user info,
 							// which later opens the settings screen; a complete one reconnects and
 							// goes straight to HomeActivity.
-							if (!login.getData().getUserInfo().isUserInfoState()) {
+							if (!infoComplete) {
 								if (LoginType.equals("SinaWeibo")) {
 									getWeiboUserInfo();
-								editor.putString("openid", WeiboUid);
-
 								} else if (LoginType.equals("WeiXin")) {
 									getWeixinUserInfo();
-								editor.putString("openid", WeiXinUid);
-
 								} else if (LoginType.equals("QQ")) {
 									getQQUserInfo();
-								editor.putString("openid", QQUid);
-							}
+								}
 							} else {
 								SoftManager.getAppManager().reconnect();
 								ActivityUtil.next(this, HomeActivity.class);
 								finish();
 							}
-							// Records the platform together with the openid and commits both with
-							// apply.
-							editor.putString("authtype", LoginType);
-							editor.apply();
 						}
 					} else {
 						LogUtil.showToast(getString(R.string.login_failed_title) + ":" + login.getMessage(), getActivity());
@@ -560,12 +576,11 @@
 					params.put("loginType", "WeiXin");
 					params.put("deviceId", UUIDUtils.getUUID());
 					params.put("autoLoginStatus", false);
-					editor.putString("openid", data.get("openid"));
-					editor.apply();
+					// Both are set before the request, because the reply handling reads them.
+					WeiXinUid = data.get("openid");
+					LoginType = "WeiXin";
 					showDialog(LoginActivity.this);
 					mHttpGetDate.ThirdpartUserAuth(params, LoginActivity.this);
-					LoginType = "WeiXin";
-					WeiXinUid = data.get("openid");
 				} catch (Exception e) {
 					LoginType = null;
 					LogUtil.showToast(getString(R.string.login_failed_title));
@@ -664,8 +679,6 @@
 						params.put("deviceId", UUIDUtils.getUUID());
 						params.put("autoLoginStatus", false);
 						QQUid = openid;
-						editor.putString("openid", openid);
-						editor.apply();
 						LoginType = "QQ";
 						showDialog(LoginActivity.this);
 						mHttpGetDate.ThirdpartUserAuth(params, LoginActivity.this);
@@ -735,8 +748,9 @@
 	}
 
 	/**
-	 * Weibo SSO result. A valid token stores the uid through SoftManager and in the preferences,
-	 * then sends the auth request with loginType "SinaWeibo".
+	 * Weibo SSO result. A valid token stores the uid through SoftManager and keeps it in WeiboUid,
+	 * then sends the auth request with loginType "SinaWeibo". The "openid" preference is written
+	 * only after the server accepts the login.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
@@ -748,8 +762,6 @@
 				access_token = values.getString("access_token");
 				WeiboUid = uid;
 				SoftManager.getAppManager().saveAuthOpenId(uid,"SinaWeibo");
-				editor.putString("openid", uid);
-				editor.apply();
 				LoginType = "SinaWeibo";
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
